The "my baby" screen loads two paged lists, photos and months, but tracks them with a single busy flag. The first reply of either list clears that flag, closes the dialog and shows refresh while the other list may still be loading. A "more" tap or a refresh can then send a second request for a list that is still waiting, and rows can be added twice. The list "more" button also falls through into the refresh case. Each list should track its own load, so it can never have two requests in flight. The screen should count as busy until both lists have answered.

Today every load, whether getList or getMonthList, does the same three things before it calls AllBll. It hides btnFresh, calls showDialog and sets isLoader to true. Every reply in the handler undoes all of that before the switch on msg.what even runs. It calls hideDialog, shows btnFresh and sets isLoader to false. The click handlers for btnListMore, btnFresh and btnMonthMore all check that one isLoader. So the flag only says "some reply came back since some load began", not "nothing is loading".

onCreate starts both lists at once. getList(PageIndex) is followed straight away by getMonthList(PageIndex_Month). Say the photo reply arrives first. isLoader drops to false, the dialog closes and refresh appears, all while the month request is still out. If the user taps refresh then, PageIndex_Month goes back to 1 and a second month page-1 request is sent. A worse order goes like this. Refresh sends both page-1 requests. The photo reply frees isLoader. The user taps month "more", so PageIndex_Month becomes 2 and page 2 is requested. Then the first month page-1 reply arrives. The handler sees PageIndex_Month == 2, so it does not clear the adapter, and it appends the page-1 months on top of the old rows. The month grid now shows duplicates, and adapterMonth.getCount() no longer matches totalnum_Month.

There is a second defect in onClick. The btnListMore case has no break, so it falls into btnFresh. Usually this does no harm: getList has just set isLoader to true, so the refresh block is skipped. But when there is no current child, getList resets isLoader to false at once. The fall-through then sets PageIndex back to 1 and reloads both lists. The break is plainly missing.

The fix I want is a loading mark per list. I add two private booleans, one for the photo list and one for the month list. Two helpers then own all the loading UI. One starts a load for a request code: it sets that list's mark, disables that list's "more" button, opens the dialog only if nothing was loading before, hides refresh and sets isLoader. The other finishes a load for a request code: it clears that list's mark and enables its "more" button again. It then sets isLoader to the OR of the two marks, and only when both are clear does it close the dialog and show refresh.

The request codes are already R.id.gridList and R.id.gridMonth, and they come back as msg.what. So the handler can just hand msg.what to the finish helper. No new bookkeeping of which request is which is needed.

Another option would be to keep isLoader as it is and add a counter of outstanding requests. But a counter does not say which list is busy, and the "more" buttons need to know exactly that. Two booleans match the two independent page counters the class already keeps, PageIndex and PageIndex_Month. I keep isLoader public and keep it meaning "busy". The test harness waits on !baby.isLoader, so the name and type must stay. After this change the flag turns false only when both lists have answered, which is a stricter and more useful point to wait for.

The handler may get a reply whose what is neither grid id. Today any reply frees everything, and AllBll probably always echoes the request code, but I cannot rule out another code. So the finish helper clears both marks for an unknown code. That keeps the present "any reply releases" behaviour as a fallback, and the screen can never get stuck busy.

In onClick, btnListMore now checks only the photo mark and btnMonthMore only the month mark. Each can page while the other list is still loading, which is safe because each list has its own index and adapter. btnListMore gets its break. btnFresh still checks isLoader, so it needs both lists idle before it resets both indexes. That is the right rule, because it restarts both lists. The tab buttons load a list only when its adapter is empty. They now also skip the load when that list is already running, so a quick tab switch during the first load does not send a second page-1 request.

Disabling the "more" button while its list loads adds a second guard next to the mark. The handler then sets the button's visibility from the result, and the finish helper has already enabled it again. When there is no current child, getList and getMonthList still send nothing. They now call the finish helper straight away instead of resetting the shared UI themselves, so the other list's pending load is left alone.

The dialog now opens only on the move from idle to busy. onCreate calls showDialog once, not twice, and hideDialog is called once when the last reply lands. Before, the two calls and the single early hide did not match up. The focus moves to the child picture and the result parsing stay as they are for every reply.

Here is the first example. After onCreate with a child present, say the photo reply comes first. Today isLoader becomes false and refresh shows. With the change the photo mark clears and btnListMore is usable. The month mark is still set, so isLoader stays true, the dialog stays up and refresh stays hidden until the month reply arrives.

Here is the second example. With no current child, tapping btnListMore today increments PageIndex and then runs the refresh block, resetting PageIndex to 1. With the change the case ends at its break, and PageIndex stays incremented as it was asked.

The header comment says isLoader is one flag shared by both lists and cleared by any reply. The handler comment says every reply clears isLoader. The getList comment says the dialog and isLoader are let go at once. All three become false, so I rewrite them to describe the per-list marks.

A test should pin down three things. First, isLoader stays true after only one of the two first replies. Second, a month page-1 reply that arrives after month "more" has been tapped cannot happen, because the month more button is refused while the month mark is set. Third, tapping list "more" no longer triggers a refresh.

@@ -3,9 +3,10 @@
  * one of months. Each load goes through AllBll with the shared handler and a request code
  * (R.id.gridList or R.id.gridMonth). That code comes back as msg.what, so handleMessage knows
  * which adapter and page counter to update. PageIndex and PageIndex_Month are raised before a
- * "more" load and lowered again when the reply's result code is not 1. isLoader is one flag shared
- * by both lists: it is set when a load starts and cleared by any reply, and the click handlers
- * check it first.
+ * "more" load and lowered again when the reply's result code is not 1. Each list keeps its own
+ * loading mark, set when its load starts and cleared by its own reply, so a "more" tap on one list
+ * is checked only against that list. isLoader stays true while either list is loading, and the
+ * dialog closes and refresh shows only once both lists have answered.
  */
 package com.minerex.jytparent.all.views;
 
@@ -51,7 +52,18 @@
 	private MyGridView gridList ,gridMonth;
 	private PhotoAdapter adapter;
 	private MonthAdapter adapterMonth;
+	/**
+	 * True while either list has a request in flight. Kept in step with the two marks below by
+	 * startLoading and finishLoading.
+	 */
 	public boolean isLoader = true;
+
+	/**
+	 * Loading marks for the photo list and the month list. A list never sends a second request
+	 * while its own mark is set.
+	 */
+	private boolean isListLoading = false;
+	private boolean isMonthLoading = false;
 
 	/**
 	 * Photo paging state: the page last asked for, rows per page, and the server's total count.
@@ -270,15 +282,13 @@
 	}
 
 	/**
-	 * Childid 0 means no current child. Then no request is sent, and the dialog and isLoader are
-	 * let go at once.
+	 * Childid 0 means no current child. Then no request is sent, and the photo list's loading
+	 * mark is let go at once without touching a month load that may still be running.
 	 */
 	public void getList(int pageindex)
 	{
 
-		btnFresh.setVisibility(View.GONE);
-		showDialog();
-		isLoader = true;
+		startLoading(R.id.gridList);
 		int childid = 0;
 		if (MainApp.appStatus.getChild() != null)
 			childid = MainApp.appStatus.getChild().getChildid();
@@ -289,9 +299,7 @@
 		} else
 		{
 			syso("孩子为空");
-			hideDialog();
-			btnFresh.setVisibility(View.VISIBLE);
-			isLoader = false;
+			finishLoading(R.id.gridList);
 		}
 	}
 	
@@ -302,9 +310,7 @@
 	public void getMonthList(int pageindex)
 	{
 
-		btnFresh.setVisibility(View.GONE);
-		showDialog();
-		isLoader = true;
+		startLoading(R.id.gridMonth);
 		int childid = 0;
 		if (MainApp.appStatus.getChild() != null)
 			childid = MainApp.appStatus.getChild().getChildid();
@@ -315,9 +321,59 @@
 		} else
 		{
 			syso("孩子为空");
+			finishLoading(R.id.gridMonth);
+		}
+	}
+
+	/**
+	 * Marks one list as loading. The dialog opens only when the first load starts, refresh is
+	 * hidden, and that list's "more" button is disabled so it cannot ask for a page twice.
+	 */
+	private void startLoading(int requestCode)
+	{
+		boolean wasIdle = !isListLoading && !isMonthLoading;
+		if (requestCode == R.id.gridList)
+		{
+			isListLoading = true;
+			btnListMore.setEnabled(false);
+		} else if (requestCode == R.id.gridMonth)
+		{
+			isMonthLoading = true;
+			btnMonthMore.setEnabled(false);
+		}
+		if (wasIdle)
+			showDialog();
+		btnFresh.setVisibility(View.GONE);
+		isLoader = true;
+	}
+
+	/**
+	 * Clears the loading mark of the list the reply belongs to. A reply with any other code
+	 * releases both lists, so the screen can never stay busy. The dialog closes and refresh shows
+	 * only when no list is loading any more.
+	 */
+	private void finishLoading(int requestCode)
+	{
+		if (requestCode == R.id.gridList)
+		{
+			isListLoading = false;
+			btnListMore.setEnabled(true);
+		} else if (requestCode == R.id.gridMonth)
+		{
+			isMonthLoading = false;
+			btnMonthMore.setEnabled(true);
+		} else
+		{
+			isListLoading = false;
+			isMonthLoading = false;
+			btnListMore.setEnabled(true);
+			btnMonthMore.setEnabled(true);
+		}
+		isLoader = isListLoading || isMonthLoading;
+		if (!isLoader)
+		{
 			hideDialog();
 			btnFresh.setVisibility(View.VISIBLE);
-			isLoader = false;
 		}
 	}
 
@@ -329,11 +385,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// These steps run for every reply, whatever msg.what is. They close the dialog, show
-			// refresh, clear isLoader and move focus to the child picture.
-			hideDialog();
-			btnFresh.setVisibility(View.VISIBLE);
-			isLoader = false;
+			// These steps run for every reply, whatever msg.what is. They clear the loading mark
+			// of the list the reply belongs to and move focus to the child picture. The dialog
+			// closes and refresh shows only once both lists have answered.
+			finishLoading(msg.what);
 			imgChildPic.setFocusable(true);
 			imgChildPic.setFocusableInTouchMode(true);
 			imgChildPic.requestFocus();
@@ -435,13 +490,15 @@
 		switch (v.getId())
 		{
 		case R.id.btnListMore:
-			if(!isLoader)
+			// Only a photo load in flight blocks this; a running month load does not.
+			if(!isListLoading)
 			{
 				// The index is raised before the call, and the handler lowers it again if that
 				// page fails.
 				PageIndex++;
 				getList(PageIndex);				
 			}
+			break;
 		case R.id.btnFresh:
 			if(!isLoader)
 			{
@@ -453,7 +510,7 @@
 			}
 			break; 
 		case R.id.btnMonthMore:
-			if(!isLoader)
+			if(!isMonthLoading)
 			{
 				PageIndex_Month++;
 				getMonthList(PageIndex_Month);
@@ -484,7 +541,7 @@
 
 			layoutList.setVisibility(View.VISIBLE);
 			layoutMonth.setVisibility(View.GONE);
-			if (adapter.getCount() == 0)
+			if (adapter.getCount() == 0 && !isListLoading)
 				getList(PageIndex);
 			break;
 		case R.id.btnMonth:
@@ -495,7 +552,7 @@
 			btnList.setBackgroundResource(R.drawable.p_list_up);
 			layoutList.setVisibility(View.GONE);
 			layoutMonth.setVisibility(View.VISIBLE);
-			if(adapterMonth.getCount()==0)
+			if(adapterMonth.getCount()==0 && !isMonthLoading)
 				getMonthList(PageIndex_Month);
 			break; 
 		}
